The framing tests exercise the split and join with only one payload, 150 bytes, whose last report is partly empty. Nothing checks a payload that ends exactly at the end of a report, where an off-by-one would send a surplus report or drop a byte. The tests also never let another channel's reports arrive while a message is being joined, though that is when mixing them up would corrupt data. Please cover payloads that just fill their reports, the same sizes plus one byte, and two channels interleaved. Existing checks should stay as strict as they are.

The helper reports() is tied to one case: it always sends data, the 150-byte array, on chan. The split test then feeds the result to a receiver and expects completion at i == 2. That is a good general example, but it sits in the middle of the range. A payload of 150 bytes leaves the third report partly filled, so neither the sender nor the receiver has to decide what happens when the payload and the report end together.

The sizes that matter follow from the 64-byte report. The initial header is seven bytes, which the split test checks with copyOf(7), so 57 payload bytes remain. A continuation carries its sequence number in byte 4, so its header is five bytes and 59 payload bytes remain. The interesting totals are therefore 57 and 57 + 59 = 116, each with its neighbour one byte larger. If the sender compared with the wrong inequality it would produce an empty extra report at 57 or 116, and 150 bytes would never reveal it.

The second gap is about channels. The drop test sends start(5, 0x81, 1) to a receiver on chan, but that is the very first report the receiver sees, so there is no partial message to damage. A receiver that checked the channel on initial reports and forgot it on continuations would probably still get past that check. What I want is foreign reports arriving between our own, including continuations whose sequence numbers would otherwise fit.

Both gaps need reports() to accept a payload and a channel. I give it two parameters whose defaults are data and chan, so a plain reports() call still means exactly what it means today. The payload parameter is called bytes because the sender is configured inside an apply block, and CtapHIDReport already has a payload property; a parameter with that same name would compile but would make the reader stop and wonder which one is meant.

The joining loop in the split test is the other thing I need for every size. Copying it would give two versions of the same check, so I move it into assertJoins, which takes the expected bytes and the reports. The hard-coded i == 2 becomes i == reports.lastIndex. For the 150-byte case those are the same thing, since the sequence check just above expects exactly two continuations after the initial report. The receiver must still be incomplete before each report and complete only after the last, and the joined bytes must still equal the input.

Take 57 bytes as an example. Today no call can even ask for it, because reports() has no arguments. With the new helper, reports(data.copyOf(57)) should return one report, and assertJoins then requires the receiver to be complete after that single report. With 58 bytes the expected count is two and the continuation carries one byte. The pair 116 and 117 repeats this one step later, with two and three reports, which also covers the step from one continuation to the next. The count assertion carries the size in its message, so a wrong count inside the loop says which case broke.

For the interleaving case I send the other channel's payload as data.reversedArray() on channel 5. It has the same length, so it splits into the same number of reports with the same sequence numbers, and only the channel distinguishes them. The contents differ: the first payload byte is 0 on our side and 149 on the other, so a single accepted foreign report would show up in the joined array. Each foreign report goes in just before our matching one, and the receiver must still be incomplete after it. That catches the last foreign continuation being counted as ours.

I leave the empty payload out. Whether a sender with zero bytes should yield one bare initial report is a question about the class that still has to be checked, and a guess in a test would fix behaviour nobody has decided on. The boundary sizes, by contrast, follow directly from the header layout.

The opening comment says reports collects what a sender makes for 150 bytes, which stops being the whole truth once the payload can vary, so it has to describe the default instead and mention the new checking helper. The doc line on reports() likewise has to refer to its parameters rather than to chan and data. No production behaviour is touched; if one of the new cases fails, it points to a real fault in the framing.

@@ -3,7 +3,8 @@
  * initial report and numbered continuation reports, and a receiver on the same channel joins them
  * back together. The receiver drops reports for other channels, lengths it refuses, and
  * keepalives, but one with no channel set accepts any channel. reports collects every report a
- * sender makes for 150 bytes, and start builds an initial-report header.
+ * sender makes for a payload, by default 150 bytes, and start builds an initial-report header.
+ * assertJoins feeds reports to a receiver and checks what it joins.
  */
 package `in`.co.valnovo.innait_dsc.usb
 
@@ -22,15 +23,26 @@
     private val chan = 0x01020304
     private val data = ByteArray(150) { it.toByte() }
 
-    /** The reports a sender on [chan] makes for [data] with command CBOR (0x90). */
-    private fun reports(): List<ByteArray> {
-        val sender = CtapHIDReport().apply { setCid(chan); setPayload(ByteBuffer.wrap(data)) }
+    /** The reports a sender on [channel] makes for [bytes] with command CBOR (0x90). */
+    private fun reports(bytes: ByteArray = data, channel: Int = chan): List<ByteArray> {
+        val sender = CtapHIDReport().apply { setCid(channel); setPayload(ByteBuffer.wrap(bytes)) }
         val out = arrayListOf(sender.getBeginPacket(0x90.toByte()).array())
         while (true) out += (sender.getContinuationPacket() ?: return out).array()
     }
 
     private fun start(channel: Int, cmd: Int, len: Int) = ByteArray(64).also {
         ByteBuffer.wrap(it).putInt(channel).put(cmd.toByte()).putShort(len.toShort())
+    }
+
+    /** Feeds [reports] to a receiver on [chan], which must be complete only after the last one. */
+    private fun assertJoins(expected: ByteArray, reports: List<ByteArray>) {
+        val receiver = CtapHIDReport().apply { setCid(chan) }
+        reports.forEachIndexed { i, r ->
+            assertFalse(receiver.isDataComplete)
+            receiver.processDataReceived(r, 64)
+            assertEquals(i == reports.lastIndex, receiver.isDataComplete)
+        }
+        assertArrayEquals(expected, receiver.payload.array())
     }
 
     @Test
@@ -42,15 +54,21 @@
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 0x90.toByte(), 0, 150.toByte()), reports[0].copyOf(7))
         // Byte 4 of a continuation report is its sequence number, counting from 0.
         assertEquals(listOf<Byte>(0, 1), reports.drop(1).map { it[4] })
-        val receiver = CtapHIDReport().apply { setCid(chan) }
-        reports.forEachIndexed { i, r ->
-            assertFalse(receiver.isDataComplete)
-            receiver.processDataReceived(r, 64)
-            assertEquals(i == 2, receiver.isDataComplete)
-        }
-        assertArrayEquals(data, receiver.payload.array())
+        assertJoins(data, reports)
         // A sender with no payload has no continuation report to give.
         assertNull(CtapHIDReport().getContinuationPacket())
+    }
+
+    @Test
+    fun addsReportOnlyWhenTheLastIsFull() {
+        // 57 and 116 (57 + 59) bytes fill their last report exactly. One more byte needs another.
+        val counts = mapOf(57 to 1, 58 to 2, 116 to 2, 117 to 3)
+        counts.forEach { (size, count) ->
+            val bytes = data.copyOf(size)
+            val reports = reports(bytes)
+            assertEquals("reports for $size bytes", count, reports.size)
+            assertJoins(bytes, reports)
+        }
     }
 
     @Test
@@ -71,4 +89,18 @@
         assertTrue(any.isDataComplete)
         assertArrayEquals(byteArrayOf(9), any.payload.array())
     }
+
+    @Test
+    fun dropsOtherChannelBetweenReports() {
+        val receiver = CtapHIDReport().apply { setCid(chan) }
+        // Same length and sequence numbers as ours, so only the channel tells the reports apart.
+        val others = reports(data.reversedArray(), 5)
+        reports().zip(others).forEach { (own, other) ->
+            receiver.processDataReceived(other, 64)
+            assertFalse(receiver.isDataComplete)
+            receiver.processDataReceived(own, 64)
+        }
+        assertTrue(receiver.isDataComplete)
+        assertArrayEquals(data, receiver.payload.array())
+    }
 }
